The rules popup makes the user wait before the confirm button can be tapped, so that the rules are actually on screen for that time. Today the wait keeps running when the app goes to the background or the screen is switched off, and the user comes back to a button that is already active without having seen the text for the full time. The wait should only pass while the popup's window is visible, and carry on with the time that was left when it returns. Closing early and reopening must still give the full wait, and the button texts and colours stay the same.

The popup exists to keep the rules in front of the user for a short while before the confirm button works. The present code measures that while with a `CountDownTimer` of 4000 ms and 1000 ms ticks, started once while the view is set up and cancelled and started again in `onShow`. When it ends, `onFinish` sets `canClick` to true, and the click listener stops ignoring taps. The only thing that halts the timer is `onDismiss`.

The gap is that wall-clock time and viewing time are treated as the same thing. `CountDownTimer` works against elapsed real time and knows nothing about the window. If the user presses home right after the popup opens, the timer keeps going, `onFinish` runs while nothing is on screen, and the button is yellow on return. With the device asleep it is much the same: the deadline passes during sleep, and the timer finishes as soon as its message is handled.

A concrete case: the popup opens, 1500 ms pass, the user switches to another app and returns ten seconds later. Under the present lines the timer ends 2500 ms after the user leaves, `canClick` becomes true, and the user returns to an active button after seeing the rules for a second and a half. Under the new lines the countdown halts with about 2500 ms left. On return the first tick shows 2, because the label uses integer division by 1000, and the button turns yellow about two and a half seconds later.

The signal I need is window visibility. The popup is a view, so it receives `onWindowVisibilityChanged` when its window is hidden or shown again, and that needs no lifecycle owner, no registration and no help from the caller. The popup is built by `LimiteActivityDetailFragment`, and having that fragment forward its pause and resume would spread the rule over two classes and leave any other user of the popup to remember it. Window focus is the other candidate, but focus is also lost to things that leave the rules readable, such as a dialog or the notification shade, so it would halt the wait too eagerly.

`CountDownTimer` has no pause, so pausing means cancelling it, remembering what is left and creating a new one with that length. The simplest record of what is left would be the last value given to `onTick`, but that can be almost a second old, so a user who leaves just before a tick would wait nearly a second too long. I store the end time from `SystemClock.elapsedRealtime()` when a countdown starts and subtract the current value on hiding. That is the same clock the timer uses, so the two agree to within a few milliseconds.

The state then comes down to three cases. `countDownTimer` is non-null only while a countdown runs, `pausedMillis` is zero or more only while one is held, and otherwise nothing is pending. To make the first part true, `onFinish` has to clear the field; otherwise hiding the window after the wait is over would look like hiding a running countdown. Starting always goes through one method that first drops whatever was there, so two timers can never tick on the same label.

Creating timers of varying length means the construction has to leave the view setup and take its length as a parameter, and `tv_confirm` has to become a field so that the timer's callbacks can still reach it. The click listener is then attached before the countdown starts instead of after. That makes no difference to the user, since the listener still returns early until `canClick` is true.

A start can also be requested while the window is not visible: during setup the view may not be attached yet, and the user may leave while the popup is still opening, so that `onShow` arrives in the background. In both cases the start method only records the length in `pausedMillis`, and the next visible callback begins it. When the popup is attached to a window that is already visible, the platform delivers that callback as part of attaching, so a countdown held during setup is not stranded.

Dismissal needs care because detaching a view also reports its window as gone, and I do not want to rely on whether that comes before or after `onDismiss`. If it comes first, the countdown is held and `onDismiss` then drops it, resetting `pausedMillis` to -1. If it comes second, `countDownTimer` is already null and the visibility callback does nothing. Either way a closed popup has nothing left to resume.

Reopening therefore behaves as it does now. Close after 1500 ms, show again, and `onShow` starts a full 4000 ms under both the present and the new lines, because `canClick` is still false. The condition there can no longer test `countDownTimer`, since that is legitimately null when the countdown is held; testing `tv_confirm` keeps the same protection against running before setup. Once the wait has finished, later shows skip it as before.

One boundary remains: the window can be hidden when the end time has just passed but `onFinish` has not yet been delivered. The difference would be zero or negative, so I clamp it at zero, which still counts as held. On return a `CountDownTimer` of length zero calls `onFinish` directly from `start()`, so the button becomes active at once, which is right because the whole wait was served. The assignment to the field happens before `start()`, so the clearing in `onFinish` is not overwritten.

A test should pin down the home-button case: hide at 1500 ms, let well over 4000 ms pass, check that a tap does not close the popup, show the window again, and check that the tap works only after the remaining 2500 ms or so. A second should hide and show twice and confirm that the visible time adds up to the full wait. A third should dismiss while hidden, reopen and expect the full 4000 ms. The texts and the two colours need only a check that they are unchanged.

@@ -2,11 +2,14 @@
  * Shows rules text in a centred popup whose confirm button stays grey and ignores taps until a
  * countdown ends. Then it turns yellow and closes the popup when tapped. The countdown starts in
  * onCreate and restarts on each show until it has once finished, and it is cancelled on dismiss.
+ * It only runs while the window is visible: hiding the window holds it, and it goes on with the
+ * time that was left once the window is back.
  */
 package com.draterio.app.koc.limited.pop;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,17 @@
 
 public class LimitedRulesFirstPopup extends CenterPopupView {
 
+    private static final long COUNT_DOWN_MILLIS = 4000;
+
     private String mRules;
     private TextView tv_content;
+    private RoundTextView tv_confirm;
+    /** The running countdown, or null while none is running. */
     private CountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long countDownEndTime;
+    /** Time left on a countdown held while the window is hidden, or -1 if none is held. */
+    private long pausedMillis = -1;
     /**
      * Set only by onFinish and never cleared, so once the countdown has finished, later shows skip
      * it.
@@ -48,27 +59,11 @@
     }
 
     private void initView() {
-        RoundTextView tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setText("我已知晓（3s）");
         tv_confirm.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_c5c5c5));
         tv_content = findViewById(R.id.tv_content);
         tv_content.setText(mRules);
-        // Runs for 4 s with 1 s ticks; the label divides the remaining milliseconds by 1000 with
-        // integer division, so 2500 ms left shows 2.
-        countDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tv_confirm.setText("我已知晓（" + l/1000 + "）");
-            }
-
-            @Override
-            public void onFinish() {
-                canClick = true;
-                tv_confirm.setText("我已知晓");
-                tv_confirm.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.as_ffe170));
-            }
-        };
-        countDownTimer.start();
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,17 +74,55 @@
                 dismiss();
             }
         });
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
 
+    /**
+     * Starts a countdown in place of any earlier one. While the window is hidden it is only held,
+     * and onWindowVisibilityChanged starts it later.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        if (getWindowVisibility() != VISIBLE) {
+            pausedMillis = millis;
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1 s; the label divides the remaining milliseconds by 1000 with integer
+        // division, so 2500 ms left shows 2.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_confirm.setText("我已知晓（" + l/1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                canClick = true;
+                tv_confirm.setText("我已知晓");
+                tv_confirm.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.as_ffe170));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Drops the current countdown, whether it is running or held. */
+    private void stopCountDown() {
+        pausedMillis = -1;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // Cancelling and starting again resets the full 4 s, so closing early and reopening does
+        // Starting again resets the full 4 s, so closing early and reopening does
         // not let the user skip the wait.
-        if (!canClick && countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+        if (!canClick && tv_confirm != null) {
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -98,8 +131,20 @@
         // Stops ticks and onFinish from touching the popup after it is closed; if it is closed
         // early, canClick stays false.
         super.onDismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedMillis >= 0) {
+                startCountDown(pausedMillis);
+            }
+        } else if (countDownTimer != null) {
+            long left = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+            stopCountDown();
+            pausedMillis = left;
         }
     }
 }
